When a batch format run ends, the console never says what became of the files. Nobody can tell which ones were actually changed, which were already fine, and which failed. Cancelling is worse: the run stops silently halfway, leaving some files rewritten and others not, with no record of which is which.

Please end every run that gets as far as formatting, cancelled or not, with a console summary. It should count reformatted, unchanged, failed, read-only and not reached files, and list the paths of those reformatted, failed or not reached. What gets formatted must stay the same.

The loop over the collected files does its work one file at a time and keeps only one kind of record as it goes, the problematicFiles set. Nothing notes that a file's text was different after formatting, and nothing notes which files the loop has got to. So when the run is over there is simply no data from which an account of it could be given, and that is the root of the gap.

The cancelled case is where this hurts most. At the top of each iteration the loop checks monitor.isCanceled() and, if it is set, does a bare return. The files handled before that point have been through the formatter already, the rest have not, and the user gets no word about either group. The path to the problem dialog is also skipped, because that code sits after the loop.

It is tempting to think the progress counter is enough, since a user who saw "3 of 5" could work out the rest. It is not, because filesToFormat is a HashMap. Its iteration order has no relation to the order of files in a folder, so knowing that three files were handled says nothing about which three. A useful summary after a cancel has to name the files, not just count them, and that is why I want a set of reached files rather than reusing an integer.

I therefore need two more sets next to problematicFiles. The first, reachedFiles, receives the file's key immediately after the cancel check passes, so a file is either reached or not reached and never something in between. The second, changedFiles, receives the file when the text after formatting differs from the text before it. Both live in the same place as the existing sets and are filled in the same plain way.

To decide whether a file changed, I take document.get() just before dvtFormatter.format and compare it with document.get() just after. I considered asking the text buffer whether it is dirty, but a formatter may replace a stretch of text with the identical stretch, and that would probably mark the buffer dirty although nothing is different. Comparing the strings answers the question the user is really asking. The cost is one extra copy of the text for the file in hand, which is small beside the formatting itself.

I also considered not saving files whose text came out the same. That would alter what the run does rather than what it reports, and it could leave an open buffer in a dirty state if the formatter had replaced text with equal text. The request is for an account of the run, so the saving step stays as it is and the comparison only feeds the report.

The groups must not overlap, otherwise the numbers will not add up. A file can have its text changed by the formatter and still end up in problematicFiles, for instance if saving it goes wrong afterwards. I let failure win: reformatted is changedFiles minus the failed ones, unchanged is reachedFiles minus both changed and failed, and not reached is everything to be formatted minus reachedFiles. Deriving the groups at printing time means the loop does not have to take a file out of one set when something fails late.

Take five files in a project proj, with a.v needing work, b.v already tidy, c.v failing, and d.v and e.v still waiting when the user cancels, assuming the map yields them in that order. Today the check at the top of the fourth iteration returns, and that return prints nothing. With the new code the same check prints a section headed "Formatting cancelled. Summary:" with "Reformatted: 1" and /proj/a.v under it, "Unchanged: 1", "Failed: 1" with /proj/c.v, "Read-only, skipped: 0", and "Not reached: 2" with /proj/d.v and /proj/e.v, and then returns as before.

If the same run is left to finish, and d.v and e.v both need work, the summary is headed "Formatting summary:" and reads "Reformatted: 3", "Unchanged: 1", "Failed: 1", "Read-only, skipped: 0" and "Not reached: 0". The heading depends only on whether the not reached group is empty. That is sound because the loop's cancel check is the only way to arrive at the summary with files left over. A cancel that arrives while the last file is being formatted is never seen by that check, so such a run reports itself as complete, which is also the truth.

For a run that completes, I print the summary after the second refresh of the roots and before the problem dialog is built. If it came after the dialog, the account would appear only once the user had dismissed it, which is exactly when it is less useful for looking into the failures. On the cancel path I print it and return, and I do not start showing the dialog there: someone who has just cancelled should not be met by another window, and the failed paths are in the console anyway.

Paths are listed only for the groups a user would act on: reformatted, failed and not reached. A large project may have thousands of unchanged files, and listing them would bury the rest, so that group gets a count. Read-only files also get only a count, since stillReadOnlyFiles is settled before the loop begins and its paths have probably been shown by then. I sort the listed paths with a TreeSet, because a HashSet would give them in an arbitrary order that is hard to read and impossible to compare between runs. They are workspace paths from getFullPath().toOSString(), which keeps them short and includes the project name.

For the printing itself, consolePrintSection already starts a block with a line of four asterisks, which suits a summary well. Its comment says that this line marks where a new root begins, and that stops being the whole story, so the comment has to mention the summary too. The whole text goes out in a single call, so it arrives as one block. The two new methods are private, since nothing outside has a reason to call them.

Callers are not affected in how they call. The project handler passes a single project and the resources action passes its list of roots, both with false for testing, and formatResources keeps its signature and still returns nothing. The only thing they will notice is the extra console text. In testing mode the summary is printed as well, and there "Reformatted" means that the formatter altered the text, not that a file was written; if any test compares console output literally, that still has to be checked.

A test should pin down the grouping above all: a file that is both changed and failed appears only under failed, and the reformatted, unchanged, failed and not reached counts add up to the number of files to format. It should also cover a cancel before the first file, where every file is not reached and the other three counts are zero, and a second run over files that were just formatted, which should report them as unchanged provided the formatter is stable on its own output. Finally, the listed paths should come out in sorted order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -97,6 +98,10 @@
                     final Map<IFile, String> filesToFormat = new HashMap<IFile, String>();
                     final Set<IFile> dirtyFiles = new HashSet<IFile>();
                     final Set<IFile> problematicFiles = new HashSet<IFile>();
+                    // These two sets feed the summary printed at the end: the files the formatting
+                    // loop got to, and those whose text the formatter really altered.
+                    final Set<IFile> reachedFiles = new HashSet<IFile>();
+                    final Set<IFile> changedFiles = new HashSet<IFile>();
                     final ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
                     
                     // A null or empty selection shows the warning popup and formats nothing.
@@ -350,8 +355,14 @@
 							for (Map.Entry<IFile, String> fileEntry : filesToFormat
                                     .entrySet()) {
 
-								if (monitor.isCanceled())
+								if (monitor.isCanceled()) {
+									// The files handled so far stay as they are, so the user is
+									// told which ones they are and which ones were left out.
+									consolePrintSummary(filesToFormat.keySet(), reachedFiles,
+											changedFiles, problematicFiles, stillReadOnlyFiles);
 									return;
+								}
+								reachedFiles.add(fileEntry.getKey());
 
                                 IFile file = fileEntry.getKey();
                                 String editorId = fileEntry.getValue();
@@ -474,9 +485,14 @@
                                         // read through isFormatFailed() instead and listed at the
                                         // end.
                                         dvtFormatter.setDoNotShowFormatFailedPopup(true);
+                                        // The text is kept so that a file that was already well
+                                        // formatted can be told apart from a changed one.
+                                        String textBeforeFormat = document.get();
                                         // The region from offset 0 with the document's full length
                                         // covers the whole file.
                                         dvtFormatter.format(document, new Region(0, document.getLength()), file);
+                                        if (!textBeforeFormat.equals(document.get()))
+                                            changedFiles.add(file);
                                         
                                         // save document content using text
 										// buffer
@@ -535,6 +551,11 @@
 								root.refreshLocal(IResource.DEPTH_INFINITE, null);
                             }
 
+							// The summary comes before the dialog below, so that it can be read
+							// while the dialog is open.
+							consolePrintSummary(filesToFormat.keySet(), reachedFiles,
+									changedFiles, problematicFiles, stillReadOnlyFiles);
+
 							// notify the user about the problematic files
 							if (!problematicFiles.isEmpty()) {
 
@@ -610,9 +631,71 @@
 	 * @param string
 	 */
 	protected static void consolePrintSection(String string) {
-		// Each section starts with a line of four asterisks, which marks where a new root begins
-		// in the console.
+		// Each section starts with a line of four asterisks, which marks where a new root or the
+		// closing summary begins in the console.
 		consolePrint("****\n" + string);
+	}
+
+	/**
+	 * Prints the outcome of a formatting run as a section of its own. Each file is counted in
+	 * exactly one group, and a failed file counts only as failed, even if its text was changed.
+	 * 
+	 * @param filesToFormat
+	 *            The files that the run set out to format, without the read-only ones.
+	 * @param reachedFiles
+	 *            The files that the run got to before it ended or was cancelled.
+	 * @param changedFiles
+	 *            The files whose text was altered by the formatter.
+	 * @param failedFiles
+	 *            The files that could not be formatted properly.
+	 * @param readOnlyFiles
+	 *            The files that were skipped because they are read-only.
+	 */
+	private static void consolePrintSummary(Set<IFile> filesToFormat, Set<IFile> reachedFiles,
+			Set<IFile> changedFiles, Set<IFile> failedFiles, Set<IFile> readOnlyFiles) {
+		Set<IFile> reformattedFiles = new HashSet<IFile>(changedFiles);
+		reformattedFiles.removeAll(failedFiles);
+
+		Set<IFile> unchangedFiles = new HashSet<IFile>(reachedFiles);
+		unchangedFiles.removeAll(changedFiles);
+		unchangedFiles.removeAll(failedFiles);
+
+		Set<IFile> notReachedFiles = new HashSet<IFile>(filesToFormat);
+		notReachedFiles.removeAll(reachedFiles);
+
+		// Only a cancelled run leaves files that were not reached.
+		StringBuilder summary = new StringBuilder(notReachedFiles.isEmpty()
+				? "Formatting summary:" : "Formatting cancelled. Summary:");
+		appendSummaryGroup(summary, "Reformatted", reformattedFiles, true);
+		// Unchanged files can be very many, so they are only counted.
+		appendSummaryGroup(summary, "Unchanged", unchangedFiles, false);
+		appendSummaryGroup(summary, "Failed", failedFiles, true);
+		// The paths of the read-only files are printed before the formatting starts.
+		appendSummaryGroup(summary, "Read-only, skipped", readOnlyFiles, false);
+		appendSummaryGroup(summary, "Not reached", notReachedFiles, true);
+		consolePrintSection(summary.toString());
+	}
+
+	/**
+	 * Appends one group of files to the summary, on a new line.
+	 * 
+	 * @param summary
+	 * @param label
+	 * @param files
+	 * @param listPaths
+	 *            if true, then the sorted workspace paths follow the count, one per line.
+	 */
+	private static void appendSummaryGroup(StringBuilder summary, String label, Set<IFile> files,
+			boolean listPaths) {
+		summary.append("\n").append(label).append(": ").append(files.size());
+		if (!listPaths || files.isEmpty())
+			return;
+
+		Set<String> paths = new TreeSet<String>();
+		for (IFile file : files) {
+			paths.add(file.getFullPath().toOSString());
+		}
+		summary.append("\n    ").append(DVTStringUtil.join(paths, "\n    "));
 	}
 
 	/**
